The command table in CommandApdu is hard to check against a card specification. Class and instruction bytes appear as signed decimals such as -128 and -82, while specifications give them in hexadecimal, so every row has to be converted by hand. The nested switches also repeat the same assignment on each row, and the serialisation code leans on a bare 4 and a bare 255.

Make these values recognisable at a glance and the table free of repetition. Command names, exceptions, their messages and the bytes produced must all stay exactly as they are.

The labelling code takes a class byte and an instruction byte and picks a command name. Its labels are written as the signed values Java gives a byte: -128 for the class, then -82, -88, -54, -38, -22 and 42 for the instructions beneath it, and -92 and -78 under class 0. Nobody who works with cards thinks in those numbers. To confirm that -82 really is GENERATE AC, I have to add 256, get 174, and turn that into 0xAE before I can look it up.

That conversion is where mistakes hide. If a row said -81 instead of -82, nothing about it would look wrong, and the compiler would accept it. The effect would show only at run time, as an ApduException for a legitimate command. A table whose whole job is to match published codes should carry those codes in their published form, so that checking a row means comparing two identical pieces of text.

I want a named byte for each class and instruction, defined once in hexadecimal near the top of the class. Writing the hex directly into the case labels would also work, since a cast of a literal is a constant expression, but it would fill the switch with casts. With names, the casts sit together in one block with a short comment explaining them, and the switch reads as words. The bytes need to be finals with constant initialisers, because a case label accepts nothing less.

An enum pairing codes with names is the heavier alternative. It would need a lookup from byte to entry, plus a rule for which class each instruction belongs to, and the nested switch already expresses that rule directly. For eight instructions in two classes I don't think the extra structure pays for itself. The new names stay private, so the class offers nothing more to the outside than it does today.

The second awkwardness is the shape of the inner switches. Each row assigns to this.name, and each inner switch sits in a block of its own that contains nothing else. The code already uses arrow labels, so letting the inner switch produce a value is a small step: the assignment appears once per class, each row holds only its string, and one level of braces goes away. It also means a row cannot forget to set the name, because a switch expression has to yield a value or throw on every path. I leave the outer switch as a statement. It has three branches and no nesting problem of its own.

The conversions need checking one by one, since a slip here is the very fault I am trying to make visible. Adding 256 to the negative values gives 0x80 for -128, 0xAE for -82, 0xA8 for -88, 0xCA for -54, 0xDA for -38, 0xEA for -22, 0xA4 for -92 and 0xB2 for -78. The one positive instruction, 42, is 0x2A. Everything from 0x80 upwards needs a cast to fit a byte; 0x2A and 0x00 do not.

The failure path deserves care. Class 0 with instruction byte 0xB0 falls to the default today and throws ApduException with the text "Unknown command: -80", because the byte is concatenated as a signed number. Hexadecimal would read better there too, but message text is something a caller can observe, so I keep the expression as it is. The comment above the switch will mention the signed form, since it would otherwise be surprising next to hexadecimal labels. On the success side, class 0x80 with instruction 0xAE matches the -128 and -82 labels now and the named ones afterwards, and both give "GENERATE AC".

The serialisation has two bare numbers of the same sort. The size starts from a literal 4 although headerLength holds exactly that value and is used a few lines further on, so the size should start from the field. The other is the mask with 255 that turns the length byte back into a count. Byte.toUnsignedInt says what the mask is for, and I can apply it to dataLength, which has just been stored in the slot the mask reads from.

Take 200 data bytes as an example. The length is stored as the byte -56; masking it with 255 gives 200, and Byte.toUnsignedInt gives 200 as well, so the copy moves the same number of bytes. The two forms agree for all 256 byte values. I am deliberately not switching to data.length for the count: it would differ from the stored length byte once the array is longer than 255, and that would alter output, which is not the aim here.

A test should pin the table with literal hexadecimal bytes rather than anything taken from the class: all eight class and instruction pairs with their names, an unlisted instruction under each of the two classes with its exact message, and some other class giving an empty name. For the serialisation, a data field of 200 bytes is the useful case, because it is long enough to make the length byte negative. No caller should need any adjustment, as the names, exceptions and bytes all come out as before.

@@ -5,6 +5,20 @@
 package com.s.apdu;
 
 public class CommandApdu {
+    // Class and instruction bytes in hexadecimal, the way card specifications list them. Java bytes
+    // are signed, so values from 0x80 upwards need the cast.
+    private static final byte CLA_PROPRIETARY = (byte)0x80;
+    private static final byte CLA_INTERINDUSTRY = 0x00;
+
+    private static final byte INS_GENERATE_AC = (byte)0xAE;
+    private static final byte INS_GET_PROCESSING_OPTIONS = (byte)0xA8;
+    private static final byte INS_GET_DATA = (byte)0xCA;
+    private static final byte INS_PUT_DATA = (byte)0xDA;
+    private static final byte INS_EXCHANGE_RELAY_RESISTANCE_DATA = (byte)0xEA;
+    private static final byte INS_COMPUTE_CRYPTOGRAPHIC_CHECKSUM = 0x2A;
+    private static final byte INS_SELECT = (byte)0xA4;
+    private static final byte INS_READ_RECORD = (byte)0xB2;
+
     public String name = "";
     private final int headerLength = 4;
     public byte[] header;
@@ -36,34 +50,30 @@
         this.header[1] = ins;
         this.header[2] = p1;
         this.header[3] = p2;
-        // For class bytes -128 and 0 an unlisted instruction throws ApduException; any other class
-        // just leaves the name empty.
+        // For class bytes 0x80 and 0x00 an unlisted instruction throws ApduException, whose message
+        // gives the instruction as a signed decimal; any other class just leaves the name empty.
         switch (cla) {
-            case -128 -> {
-                switch (ins) {
-                    case -82 -> this.name = "GENERATE AC";
-                    case -88 -> this.name = "GET PROCESSING OPTIONS";
-                    case -54 -> this.name = "GET DATA";
-                    case -38 -> this.name = "PUT DATA";
-                    case -22 -> this.name = "EXCHANGE RELAY RESISTANCE DATA";
-                    case 42 -> this.name = "COMPUTE CRYPTOGRAPHIC CHECKSUM";
-                    default -> throw new ApduException("Unknown command: " + ins);
-                }
-            }
-            case 0 -> {
-                switch (ins) {
-                    case -92 -> this.name = "SELECT COMMAND";
-                    case -78 -> this.name = "READ RECORD";
-                    default -> throw new ApduException("Unknown command: " + ins);
-                }
-            }
+            case CLA_PROPRIETARY -> this.name = switch (ins) {
+                case INS_GENERATE_AC -> "GENERATE AC";
+                case INS_GET_PROCESSING_OPTIONS -> "GET PROCESSING OPTIONS";
+                case INS_GET_DATA -> "GET DATA";
+                case INS_PUT_DATA -> "PUT DATA";
+                case INS_EXCHANGE_RELAY_RESISTANCE_DATA -> "EXCHANGE RELAY RESISTANCE DATA";
+                case INS_COMPUTE_CRYPTOGRAPHIC_CHECKSUM -> "COMPUTE CRYPTOGRAPHIC CHECKSUM";
+                default -> throw new ApduException("Unknown command: " + ins);
+            };
+            case CLA_INTERINDUSTRY -> this.name = switch (ins) {
+                case INS_SELECT -> "SELECT COMMAND";
+                case INS_READ_RECORD -> "READ RECORD";
+                default -> throw new ApduException("Unknown command: " + ins);
+            };
             default -> this.name = "";
         }
 
     }
 
     public final byte[] toBytes() {
-        int lastByte = 4;
+        int lastByte = this.headerLength;
         if (this.data != null) {
             // Worked size: 5 data bytes with Le give 4 + 6 + 1 = 11 bytes, with the length at
             // index 4, the data at 5..9 and Le at 10.
@@ -78,7 +88,7 @@
         System.arraycopy(this.header, 0, res, 0, this.headerLength);
         if (this.data != null) {
             res[this.headerLength] = this.dataLength;
-            System.arraycopy(this.data, 0, res, this.headerLength + 1, res[this.headerLength] & 255);
+            System.arraycopy(this.data, 0, res, this.headerLength + 1, Byte.toUnsignedInt(this.dataLength));
         }
 
         if (this.hasLe) {
